A fault option carries its price and its default flag only as the raw strings that come from the server. Every screen that needs to total an order or preselect the default faults has to parse these strings itself, and a blank or non-numeric price throws when it does. The category id can be set but never read back.

Give the fault model a reliable typed view of its price and default flag, and a shared way to total and filter a list of faults. Bad values should be tolerated, and nothing that is parcelled or stored should change.

This class is a plain holder for one fault option that a repair order can include. Loaders fill it from JSON, and every field arrives as a string: `setPrice(...getString("price"))` and `setIsDefault(...getString("is_default"))`. The class then stores those strings unchanged. The field comment says outright that no boolean or numeric conversion happens here. The class exposes `getPrice()` and `getIsDefault()` only as `String`.

That leaves each consumer with the real work. A caller that wants to sum the prices of the chosen faults, or decide which faults start out checked, must parse these strings on its own. If it uses something like `Double.parseDouble(fault.getPrice())`, a price of `"abc"` throws `NumberFormatException` and a missing price throws a null pointer exception. Two screens can also easily disagree on whether `"true"` or only `"1"` counts as default. Orders are built in several places (several loader and task classes call these setters), so the parsing is probably repeated and inconsistent across them.

There is also a plain gap in the accessors. `setCatId` exists but nothing reads `catId` back, and only `toString` and `writeToParcel` look at it. Anything that groups faults by category cannot do so through this model.

I want the model itself to own the interpretation of its two loosely typed fields. I do not want to change what is stored. The raw strings must stay as they are, for two reasons. First, `writeToParcel` writes seven strings in a fixed order that `PhoneFaultDataCreator` mirrors. Second, callers use `setPrice()` and `setIsDefault()` today. So I keep the `String` fields and their getters and setters, and I add typed views next to them instead of converting the fields. Converting `price` to `BigDecimal` would be tidier on paper, but it would break the parcel order contract and every caller that passes a JSON string.

For the price I use `BigDecimal` rather than `double`. These are money amounts that get summed, and `"0.1"` plus `"0.2"` should give exactly `0.3`. `getPriceValue()` trims the string and returns null for null, blank or non-numeric input. I deliberately do not return zero there, so a caller can tell "no price known" apart from "free". `setPriceValue(BigDecimal)` writes `toPlainString()`, so a value like `1E+2` is stored as `"100"` and not in exponent form. A string that may travel through the parcel and back to a server should look like an ordinary number. Passing null clears the price, which matches what `setPrice(null)` already does.

For the flag, `isDefaultFault()` returns true for `"1"` or `"true"` in any case, with surrounding spaces ignored. Null, empty, `"0"` and anything else give false. I keep both spellings because the server's exact format is not pinned down in this class. The loaders copy `is_default` straight through, and it is probably `"1"`/`"0"`, but accepting `"true"` costs nothing. The write side, `setDefault(boolean)`, stores `"1"` or `"0"`, the numeric form the server most likely uses. That way a value round-trips through `isDefaultFault()` and still looks like server data in `getIsDefault()`. I name the read method `isDefaultFault` and not `isDefault`, so it does not sit confusingly next to the field of the same name and the existing `getIsDefault`.

Those two literals now appear in more than one place, so I hold them in private constants `DEFAULT_FLAG` and `NOT_DEFAULT_FLAG` at the top of the class. They are private because no other class should start depending on the encoding.

Two list-level operations also belong here, because every screen showing an order needs them. `totalPrice(List<PhoneFaultData>)` sums `getPriceValue()` over the list, skips faults whose price is missing or unparseable, and returns `BigDecimal.ZERO` for an empty list. `defaultsOf(List<PhoneFaultData>)` returns a fresh `ArrayList` of the faults whose flag reads as default, in their original order. It never touches the input list. That matters because the input may well be the fixed-size list produced by unparcelling, which the existing comment on `solutions` warns about for the sibling field. I make both static on this class rather than putting them in a separate utility. They rest entirely on this class's own parsing rules, and keeping them here means there is only one definition of "default" and "price".

I considered letting `totalPrice` throw on a bad price so that data errors surface. But one malformed entry from the server would then blank out a whole order screen. Skipping keeps the rest of the order usable, and `getPriceValue()` returning null still lets a careful caller detect and report the bad entry if it wants to.

Some examples make the behaviour concrete. Take three faults priced `"120.00"`, `"35.5"` and `"abc"`. Today no method exists to total them, and a naive `Double.parseDouble` loop throws on the third. After the change, `totalPrice` returns `155.50`, `getPriceValue()` on the third returns null, and the stored strings are untouched. Now take flags `"1"`, `" TRUE "`, `"0"` and null. Today they are all just strings. After the change `isDefaultFault()` yields true, true, false and false, so `defaultsOf` returns the first two faults in that order.

The field comment above `isDefault` and `price` becomes false once conversion exists, so I rewrite it. The new text says the raw strings are kept and parcelled as received, and that the typed methods only read them and never rewrite them. The `BigDecimal` and `ArrayList` uses need imports for `java.math.BigDecimal` and `java.util.ArrayList`. Both are standard library. Nothing else in the file changes: the parcel order, `describeContents`, `CREATOR`, `toString` and every existing getter and setter behave exactly as now. So every current call site, including the test that compares `getName()` and checks `getSpecId()` for null, keeps compiling and getting the same values.

Adding `getCatId()` is purely additive and simply returns the stored string, null if it was never set.

A test should pin down the parsing edges: null, empty and whitespace-only price give null, `"abc"` gives null, and `" 12.50 "` gives `12.50`. It should also check that `setPriceValue(new BigDecimal("1E+2"))` leaves `getPrice()` as `"100"`. On the flag side, `"1"`, `"true"` and `"TRUE"` are default, while `"0"`, `"yes"` and null are not, and `setDefault(true)` makes `getIsDefault()` return `"1"`. For the list helpers, the test should check that `totalPrice` of an empty list is zero, that invalid prices are skipped, and that `defaultsOf` works on an `Arrays.asList` input without throwing and returns a list the caller can modify. Finally, a parcel round-trip after `setDefault` and `setPriceValue` should bring back the same strings, which confirms the wire format is unchanged.

@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneFaultData implements Parcelable {
+
+    /**
+     * Flag value written by setDefault(true); isDefaultFault also accepts "true" in any case.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
 
     String id;
     String planId;
@@ -19,7 +27,9 @@
     String catId;
     String name;
     /**
-     * isDefault and price are Strings; no boolean or numeric conversion happens here.
+     * isDefault and price keep the raw Strings received from the server and are parcelled
+     * unchanged. isDefaultFault and getPriceValue give typed views of them; those reads never
+     * rewrite the stored Strings.
      */
     String isDefault;
     String price;
@@ -68,6 +78,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores the flag in the same String form the server sends: "1" for a default fault and "0"
+     * otherwise.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +96,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a decimal amount. Returns null when the price is missing, blank or not a
+     * number, so callers can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpecId() {
@@ -99,6 +136,18 @@
         return isDefault;
     }
 
+    /**
+     * Reads isDefault as a boolean. "1" and "true" (ignoring case and surrounding spaces) count
+     * as default; null, empty and any other value do not.
+     */
+    public boolean isDefaultFault() {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        return DEFAULT_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public List<PhoneSolution> getSolutions() {
         return solutions;
     }
@@ -115,6 +164,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as a plain decimal String (no exponent), or null when amount is null.
+     */
+    public void setPriceValue(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSpecId(String specId) {
         this.specId = specId;
     }
@@ -123,6 +179,10 @@
         this.catId = catId;
     }
 
+    public String getCatId() {
+        return catId;
+    }
+
 
     /**
      * Stores the given list without copying, so the caller and this object share it.
@@ -130,4 +190,33 @@
     public void setSolutions(List<PhoneSolution> solutions) {
         this.solutions = solutions;
     }
+
+    /**
+     * Sums the prices of the given faults. Faults whose price is missing or not a number add
+     * nothing; an empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<PhoneFaultData> faults) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhoneFaultData fault : faults) {
+            BigDecimal value = fault.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the faults whose isDefault flag reads as default, in their original
+     * order. The given list is not changed.
+     */
+    public static List<PhoneFaultData> defaultsOf(List<PhoneFaultData> faults) {
+        List<PhoneFaultData> defaults = new ArrayList<PhoneFaultData>();
+        for (PhoneFaultData fault : faults) {
+            if (fault.isDefaultFault()) {
+                defaults.add(fault);
+            }
+        }
+        return defaults;
+    }
 }
